The timeout on exportCodeLibrarySync and importCodeLibrarySync only changes the return value. Once it expires, the work still runs to the end, so the caller waits the full time. A timed-out export still replaces the target file yet returns false, and an export that fails while producing the XML leaves a damaged file.

Make the timeout stop the work soon after it expires. An export that times out or fails before its content is ready must leave the target file and its directory untouched. Whenever an import returns false, getSurveyCodes must return an empty list. The final disk write may run past the timeout.

Both Sync wrappers put withTimeoutOrNull around a suspend function whose body is one withContext(Dispatchers.IO) block. Cancellation in coroutines is cooperative: when the timeout expires, the job is marked as cancelled, but running code only notices if it suspends or checks. The export body does neither. It builds the DOM, opens the file, transforms and checks the result in ordinary blocking code. withContext also waits for its block to finish before it hands the cancellation back, so the thread held by runBlocking stays held until the work is done.

This makes the existing comment in exportCodeLibrarySync wrong, since it promises that a UI thread is stalled for at most the timeout. The result is also misleading. If the timeout expires during the loop over surveyCodes, the loop continues, FileOutputStream truncates the old file, the transformer writes the new one, and the success message is printed. Then withTimeoutOrNull yields null and the caller gets false for an export that actually replaced the file.

A related weakness sits in the same lines. The transformer writes straight into FileOutputStream(file), which empties any existing file as soon as it is opened. If transform throws halfway, the previous code library is already gone and a fragment remains. Stopping the work on a timeout without changing this would make matters worse, because an interrupted transform would then leave such a fragment regularly. The two problems therefore have to be solved together.

I split export into two steps. The first, renderCodeLibrary, builds the document and transforms it into a ByteArray under the timeout. The second, writeCodeLibrary, creates the parent directory, writes the bytes and keeps the existing check that the file exists and is not empty. Nothing on disk is touched until the whole content exists, so a timeout or a rendering error leaves the target path as it was.

The write runs after withTimeoutOrNull, not inside it. If it were inside, the timeout could expire while the bytes were going to disk, and the caller would again see false next to a complete new file. Outside, the result of the write is the result of the call. The cost is that the call can outlast the timeout by the duration of one write, which the wrapper's comment now says. The write still goes through Dispatchers.IO, as file access does today.

The other obvious way to protect the old file is to write a temporary file next to it and rename it. That needs a replace step whose behaviour depends on the platform, plus cleanup of leftovers. The DOM is already held completely in memory, so holding the serialized bytes as well is a moderate extra cost. It does not cover everything: if the disk fills up during the final write, the target can still end up truncated, as it can today.

For the stopping itself I use ensureActive, which throws when the surrounding scope is cancelled. In the export loop it runs once per code, before the element is created. During the transform there is no loop of ours, so the ByteArrayOutputStream overrides its block write and checks there. Serializers normally hand over their output in buffered blocks, so that check runs regularly without costing anything per character.

Import has the same shape. The parser pulls its data from the stream it is given, so a FilterInputStream that checks before each block read stops the parse between blocks. After parsing, parseElements walks the matches of one tag name, and it checks before each element. It becomes an extension on CoroutineScope, so the calls inside the withContext block resolve as they stand and the function need not suspend. The check is placed outside the per-element try, because that catch treats an exception as one bad element and moves on.

The catch blocks need care. CancellationException is an Exception, and a transformer may wrap what the stream throws in its own exception type, so catching CancellationException separately is not reliable. Instead, the general catch in both functions first calls ensureActive. If the scope is cancelled, that throws regardless of how the original exception was wrapped. If it is not cancelled, the existing message and stack trace are printed as before. The wrappers' own catch still reports a timeout with the same text as today.

For import, the list also has to agree with the result. Today a timed-out import can return false while the list holds everything that was parsed, and now that the loop can stop early it could hold just a part. importCodeLibrarySync therefore clears surveyCodes whenever the result is false. This is safe, because runBlocking returns only after the IO block has ended, so nothing can still be appending. One visible consequence is that a call with a timeout of 0, which never starts the import and so keeps earlier codes today, now empties the list too.

As an export example, take a target file containing the text old, a timeout of 50 ms, and two codes in a list whose iterator sleeps 200 ms before handing out each one. Under the present lines the loop takes about 400 ms, the file is replaced with XML, and the call returns false. Under the new lines the first code arrives at about 200 ms, ensureActive throws, the call returns false, and the file still contains old. With the default of 30000 ms the same list is exported, and the call returns true both ways.

As an import example, take a file that needs about 2 seconds and a timeout of 500 ms. At present the call returns after about 2 seconds with false, while getSurveyCodes returns the full list. With the change it returns soon after 500 ms with false, and getSurveyCodes returns an empty list. One limit remains: a single read that blocks in the operating system cannot be interrupted this way, so a stalled drive can still delay the return.

The existing callers keep what they have. CodeLibManager reads getSurveyCodes only after importCodeLibrarySync has returned true, and the export calls pass just a path and a list, so they use the default timeout. Their signatures do not change. The transformer settings are untouched and a successful export goes through the same transform, so the file content should be the same as now. One ordering detail moves: a parent directory that cannot be created is reported after rendering instead of before it, with the same message and the same false.

Tests should pin down the slow iterator case, comparing the old file's bytes afterwards, and a variant with a missing parent directory that must still be missing after the timeout. An import into an instance that already holds codes should leave getSurveyCodes empty when it returns false, both for a timeout of 0 and for a missing file. A plain export followed by an import should return true twice and give back the same codes, which guards the split between rendering and writing.

@@ -9,10 +9,12 @@
  */
 package com.garnovex.library.features
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -21,7 +23,9 @@
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -142,32 +146,17 @@
     }
 
     /**
-     * 导出代码库到 XML 文件 (异步)
-     */
-    private suspend fun exportCodeLibrary(
-        filePath: String,
-        surveyCodes : List<SurveyCode>
-    ): Boolean {
+     * 在内存中生成代码库的 XML 内容 (异步)，失败时返回 null，不访问目标文件
+     */
+    private suspend fun renderCodeLibrary(surveyCodes: List<SurveyCode>): ByteArray? {
         return withContext(Dispatchers.IO) {
-            // An empty list returns false before any file or directory is touched, so an existing
-            // file at filePath is left as it is.
+            // An empty list gives null, so the caller never gets as far as writing a file.
             if (surveyCodes.isEmpty()) {
                 println("导出失败: surveyCodes列表为空，没有可导出的数据")
-                return@withContext false
+                return@withContext null
             }
 
             try {
-                val file = File(filePath)
-                val parentDir = file.parentFile
-                // A failed mkdirs is raised as FileNotFoundException only so the catch below logs
-                // it and returns false.
-                if (parentDir != null && !parentDir.exists()) {
-                    val created = parentDir.mkdirs()
-                    if (!created) {
-                        throw FileNotFoundException("无法创建父目录: ${parentDir.absolutePath}")
-                    }
-                }
-
                 val factory = DocumentBuilderFactory.newInstance()
                 // The root element is created in the namespace below, and the unprefixed child
                 // elements are created without one.
@@ -194,6 +183,8 @@
                 // Elements are written in list order. A code with a type outside 0 to 3 is logged
                 // and left out, and the export still goes on and can succeed.
                 surveyCodes.forEach { code ->
+                    // Stops the export here once the timeout has cancelled this scope.
+                    ensureActive()
                     when (code.codeType) {
                         0 -> createPointFeatureElement(document, rootElement, code)
                         1 -> createLineFeatureElement(document, rootElement, code)
@@ -214,29 +205,65 @@
                 transformer.setOutputProperty(OutputKeys.STANDALONE, "yes")
                 transformer.setOutputProperty(OutputKeys.VERSION, "1.0")
 
-                // FileOutputStream replaces any existing file, and use closes the stream even if
-                // transform throws.
-                FileOutputStream(file).use { outputStream ->
-                    val source = DOMSource(document)
-                    val result = StreamResult(outputStream)
-                    transformer.transform(source, result)
-                }
-
-                // Success is judged from the file on disk: it must exist and hold at least one
-                // byte after the stream is closed.
-                if (file.exists() && file.length() > 0) {
-                    println("导出成功: ${file.absolutePath} (大小: ${file.length()}字节)")
-                    return@withContext true
-                } else {
-                    System.err.println("导出失败: 文件未创建或为空")
-                    return@withContext false
-                }
+                // The transformer writes in blocks, so checking on each block stops a long
+                // transform soon after the timeout.
+                val outputStream = object : ByteArrayOutputStream() {
+                    override fun write(b: ByteArray, off: Int, len: Int) {
+                        ensureActive()
+                        super.write(b, off, len)
+                    }
+                }
+                val source = DOMSource(document)
+                val result = StreamResult(outputStream)
+                transformer.transform(source, result)
+                outputStream.toByteArray()
 
             } catch (e: Exception) {
+                // The transformer may wrap a cancellation in its own exception type, so the scope
+                // is asked directly; if it is cancelled, this throws again.
+                ensureActive()
                 System.err.println("导出过程出错: ${e.message}")
                 e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * 将已生成的 XML 内容写入目标文件
+     */
+    private fun writeCodeLibrary(filePath: String, content: ByteArray): Boolean {
+        return try {
+            val file = File(filePath)
+            val parentDir = file.parentFile
+            // A failed mkdirs is raised as FileNotFoundException only so the catch below logs it
+            // and returns false.
+            if (parentDir != null && !parentDir.exists()) {
+                val created = parentDir.mkdirs()
+                if (!created) {
+                    throw FileNotFoundException("无法创建父目录: ${parentDir.absolutePath}")
+                }
+            }
+
+            // FileOutputStream replaces any existing file, and use closes the stream even if the
+            // write throws.
+            FileOutputStream(file).use { outputStream ->
+                outputStream.write(content)
+            }
+
+            // Success is judged from the file on disk: it must exist and hold at least one byte
+            // after the stream is closed.
+            if (file.exists() && file.length() > 0) {
+                println("导出成功: ${file.absolutePath} (大小: ${file.length()}字节)")
+                true
+            } else {
+                System.err.println("导出失败: 文件未创建或为空")
                 false
             }
+        } catch (e: Exception) {
+            System.err.println("导出过程出错: ${e.message}")
+            e.printStackTrace()
+            false
         }
     }
 
@@ -284,7 +311,14 @@
                 // element names exactly as they appear in the file, which export writes without a
                 // prefix.
                 val document = FileInputStream(file).use { inputStream ->
-                    builder.parse(inputStream)
+                    // The parser reads in blocks, so checking before each block stops a long parse
+                    // soon after the timeout.
+                    builder.parse(object : FilterInputStream(inputStream) {
+                        override fun read(b: ByteArray, off: Int, len: Int): Int {
+                            ensureActive()
+                            return super.read(b, off, len)
+                        }
+                    })
                 }
                 val rootElement = document.documentElement
 
@@ -303,6 +337,8 @@
                 System.err.println("文件访问错误: ${e.message}")
                 false
             } catch (e: Exception) {
+                // A cancelled import is passed on as a cancellation, not logged as a parse error.
+                ensureActive()
                 System.err.println("解析失败: ${e.message}")
                 e.printStackTrace()
                 false
@@ -310,7 +346,7 @@
         }
     }
 
-    private fun parseElements(
+    private fun CoroutineScope.parseElements(
         rootElement: Element,
         tagName: String,
         parser: (Element) -> SurveyCode
@@ -319,6 +355,8 @@
         // children, so nested matching elements are collected as well.
         val elements = rootElement.getElementsByTagName(tagName)
         repeat(elements.length) { i ->
+            // Kept outside the try below, which would treat a cancellation as one bad element.
+            ensureActive()
             val element = elements.item(i)
             if (element is Element) {
                 // A parser failure skips only that element; the rest of the file is still read.
@@ -471,21 +509,28 @@
         surveyCodes : List<SurveyCode>,
         timeout: Long = 30000L
     ): Boolean {
-        // runBlocking holds the calling thread until the export finishes or the timeout ends, so
-        // calling this from a UI thread stalls it for up to the timeout.
+        // runBlocking holds the calling thread until rendering finishes or is stopped by the
+        // timeout, and then for the file write, so calling this from a UI thread stalls it for
+        // that long.
         return runBlocking {
-            // When the timeout ends first, withTimeoutOrNull returns null, which the Elvis
-            // operator turns into false. A result of false does not say whether the cause was a
-            // timeout or a failure.
-            withTimeoutOrNull(timeout) {
+            // The timeout covers rendering only. When it ends first, withTimeoutOrNull returns
+            // null and nothing at filePath is touched. A result of false does not say whether the
+            // cause was a timeout or a failure.
+            val content = withTimeoutOrNull(timeout) {
                 try {
-                    exportCodeLibrary(filePath,surveyCodes)
+                    renderCodeLibrary(surveyCodes)
                 } catch (e: Exception) {
                     System.err.println("导出失败: ${e.message}")
                     e.printStackTrace()
-                    false
-                }
-            } ?: false
+                    null
+                }
+            } ?: return@runBlocking false
+
+            // The write runs outside the timeout, so a file that was replaced is never reported
+            // as a timeout.
+            withContext(Dispatchers.IO) {
+                writeCodeLibrary(filePath, content)
+            }
         }
     }
 
@@ -501,9 +546,8 @@
      */
     @JvmOverloads
     fun importCodeLibrarySync(filePath: String, timeout: Long = 30000L): Boolean {
-        return runBlocking {
-            // A timeout also returns false. Because the list was cleared at the start of the
-            // import, it may then be empty or only partly filled.
+        val imported = runBlocking {
+            // A timeout also returns false.
             withTimeoutOrNull(timeout) {
                 try {
                     importCodeLibrary(filePath)
@@ -514,5 +558,11 @@
                 }
             } ?: false
         }
+        // A stopped import may have filled part of the list. The import has ended by now, so
+        // clearing here means that false always goes with an empty list.
+        if (!imported) {
+            surveyCodes.clear()
+        }
+        return imported
     }
 }
